The fitment log list loses its place when page loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the list and the first page lands beneath it. After a failed refresh, scrolling to the end reloads the first page and throws away the older entries. Showing the screen's view again fetches a further page nobody scrolled for.

A refresh or a newly shown view should always give the list from its first page, late answers to overtaken requests should not touch it, a failed refresh should keep entries and position, and scrolling to the end during a load should not start another.

The root of all this is that curPage does two jobs. It is the number sent with a request, and it is also what onSuccess consults to decide whether the arriving page replaces the list or extends it. Those are the same number only if nothing else happens between sending and receiving. The moment onRefresh sets curPage to 1 while another call is on its way, the answer to the older call is judged by a value that does not belong to it.

Take a room with 45 entries, so pages of 20, 20 and 5. Pages one and two are loaded and curPage is 3. The user reaches the end, page 3 is requested, and before it arrives they pull to refresh. onRefresh sets curPage to 1 and requests page 1. If page 3 arrives first, onSuccess sees curPage equal to 1, clears infos, moves curPage to 2 and adds entries 41 to 45. Page 1 then arrives, finds curPage at 2, and is appended. The list reads 41 to 45 followed by 1 to 20, and curPage is 3, so the next load-more fetches 41 to 45 again and page 2 is never shown.

The failed refresh is the same fault without any overlap. With 40 entries on screen and curPage at 3, onRefresh writes 1 before anything has been fetched. If that call fails, onError leaves curPage as it finds it, which is 1 and no longer 3. The old entries are still on screen, but the next load-more asks for page 1, and its success clears 40 entries and leaves 20. The user scrolls down for older entries and gets a shorter list.

The third case is in onCreateView. The inflated rootView is kept and reused, and the request below that check goes out each time with whatever curPage holds. The first time that is 1, which is right. When the view is created again after two pages, it is 3, so page 3 is appended although nobody scrolled. The entries at the top, where new ones presumably show up, are not fetched again at all.

So I want each request to carry its own page number. requestFitmentLog takes the page as its argument, and the callback uses that same value: it clears infos when page is FIRST_PAGE and sets curPage to page + 1. The boolean parameter it has today is not used in choosing the page, so replacing it loses nothing. The method is private, so no other class calls it directly.

With that, onRefresh no longer has to write to curPage. It asks for FIRST_PAGE, and curPage moves only when a page has really arrived. In the failed refresh example curPage is still 3 after the error, the 40 entries stay, and the next load-more asks for page 3. When the refresh succeeds, infos is cleared and curPage becomes 2, exactly the state a successful refresh gives today.

Carrying the page number is not enough for the overlapping case. If page 3 arrives before page 1, it would be appended for a moment and then cleared, which is only untidy. If it arrives after page 1, it would be appended straight below entry 20 and set curPage to 4, so page 2 would be skipped. I therefore also need to know whether an answer belongs to the most recent request. A counter, latestRequest, is raised for every request, the callback keeps its own number, and an answer whose number is no longer the latest is ignored.

I consider cancelling the older call instead, since a Retrofit Call can be cancelled. The call goes through AdvancedRetrofitHelper.enqueue, though, and I would have to check how that helper reports a cancelled call before relying on it; it might well reach onError and show a message. Comparing numbers needs nothing from the helper and also covers an answer that is already being delivered when the refresh starts.

Comparing only page numbers would also fall short. Two refreshes in quick succession both ask for page 1, and the older one failing would stop the indicator of the newer one. A number per request tells them apart.

The opposite overlap needs a decision too: the user refreshes and then scrolls to the end of the old list before the first page is back. If load-more simply became the latest request, the refresh answer would be dropped and the refresh would achieve nothing. So onLoadMore returns while a page is loading. This also stops two load-more calls from fetching the same page, which today would append it twice and advance curPage by two. The footer is not left spinning, because loadComplete resets it together with the refresh view when the running request ends.

That calls for a loading flag, set when a request starts and cleared as soon as the latest answer is recognised, before the response is unpacked. An overtaken answer must not clear it, because a newer request is still running. Nor should it call loadComplete, or the refresh spinner would vanish before the refresh is done. A refresh never looks at the flag, so if a call ever ended without any callback, pulling down would still start a new load.

In onError I keep super.onError as the first call for every failure, so whatever it reports today it still reports, even for an overtaken request. Only what follows depends on the request number. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough and I see no need for synchronisation.

For onCreateView I choose to request the first page rather than skip the request when infos already has entries. Requesting each time is what happens now, and it keeps the top of the list current. The price is that a list scrolled several pages deep returns to its first 20 entries once the answer arrives, and older ones load again on scrolling. MyFitmentAcitivity creates the fragment with its plain constructor, and that is unaffected.

A test should hold back the answers and release them in a chosen order. With page 3 pending, a refresh, and page 3 delivered either before or after page 1, the list must be entries 1 to 20 and the next load-more must ask for page 2. A failed refresh after two pages must leave 40 entries and ask for page 3 next. Scrolling to the end during a refresh must send no request, and creating the view a second time must request page 1. The comments describing curPage as shared state also have to follow, since they would otherwise describe the old scheme.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fitment log entries for the current asset's room, each entry a time header
- * above its own nested list of logs. curPage is shared state: onSuccess clears infos when curPage
- * is 1, then advances it and appends the page. Pull-to-refresh therefore resets curPage to 1, and
- * load-more simply requests the current value. Both the refresh view and the recycler's load-more
- * footer are reset through loadComplete after every success or error.
+ * above its own nested list of logs. curPage is the page load-more asks for next, and it moves only
+ * when a page arrives. Pull-to-refresh and every onCreateView ask for the first page, whose arrival
+ * replaces infos; any later page is appended. A first page request supersedes whatever is still
+ * loading, whose answer is then ignored, and load-more does nothing while a page is loading. Both
+ * the refresh view and the recycler's load-more footer are reset through loadComplete after every
+ * success or error of the latest request.
  */
 package com.braberel.fragment;
 
@@ -47,10 +49,20 @@
     LinearLayout layout;
     UamaRefreshView uamaRefreshView;
     private RefreshRecyclerView refreshRecyclerView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The next page to request, starting at 1; it advances only when a page arrives.
+     * The page load-more requests next. It changes only when a page arrives, so a refresh that
+     * fails leaves it matching the entries still in infos.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
     private ArrayList<FitmentLogListBean> infos = new ArrayList<>();
 
     @Override
@@ -61,8 +73,9 @@
             layout = (LinearLayout) inflater.inflate(R.layout.no_show, null);
             initUi();
         }
-        // Runs on every onCreateView and requests the page that curPage holds at that moment.
-        requestFitmentLog(true);
+        // Runs on every onCreateView. The reused rootView may already show several pages, so this
+        // always starts over from the first page instead of appending one nobody scrolled for.
+        requestFitmentLog(FIRST_PAGE);
 
         return rootView;
     }
@@ -71,8 +84,8 @@
         uamaRefreshView = (UamaRefreshView) rootView.findViewById(R.id.uamaRefreshView);
         uamaRefreshView.addOnRefreshListener(this);
         refreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.recycle_view);
-        // Scrolling to the end calls onLoadMore, which fetches the next page without resetting
-        // curPage.
+        // Scrolling to the end calls onLoadMore, which fetches the page in curPage unless another
+        // page is still loading.
         refreshRecyclerView.setLoadDataListener(this::onLoadMore);
         // 布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -95,20 +108,32 @@
         });
     }
 
-    private void requestFitmentLog(boolean is) {
+    /**
+     * Requests the given page and makes this the latest request. The callback works with the page
+     * and number fixed here, because curPage and latestRequest may have moved on by the time the
+     * answer arrives.
+     */
+    private void requestFitmentLog(int page) {
+        int request = ++latestRequest;
+        loading = true;
         FitmentService service = RetrofitManager.createService(FitmentService.class);
         // Requests 20 items per page for the current room id, converted to an int.
-        AdvancedRetrofitHelper.enqueue(this, service.getFitmentLogList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), curPage, 20),
+        AdvancedRetrofitHelper.enqueue(this, service.getFitmentLogList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<FitmentLogListBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FitmentLogListBean>> call, SimplePagedListResp<FitmentLogListBean> response) {
-                        // For example, after a refresh curPage is 1, so the old items are cleared
-                        // and page 1 is loaded, leaving curPage at 2. A load-more then fetches
-                        // page 2, appends it and leaves curPage at 3.
-                        if (curPage == 1) {
+                        // A newer request is running and will settle the list and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // For example, a refresh requests page 1, so the old items are cleared and
+                        // page 1 is loaded, leaving curPage at 2. A load-more then fetches page 2,
+                        // appends it and leaves curPage at 3.
+                        if (page == FIRST_PAGE) {
                             infos.clear();
                         }
-                        curPage++;
+                        curPage = page + 1;
                         // Load-more stays enabled only while the server's page result reports more
                         // pages.
                         refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
@@ -121,8 +146,14 @@
                     public void onError(Call<SimplePagedListResp<FitmentLogListBean>> call, String error,
                                         String errorCode) {
                         super.onError(call, error, errorCode);
-                        // A failure also ends both loading indicators and leaves curPage as it
-                        // was, so the next load-more asks for the same page again.
+                        // The indicators now belong to a newer request, which is still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure also ends both loading indicators and leaves curPage and infos
+                        // as they were: after a failed load-more the same page is asked for again,
+                        // and after a failed refresh load-more carries on below the old entries.
                         loadComplete();
                     }
                 });
@@ -136,13 +167,17 @@
 
     @Override
     public void onLoadMore() {
-        requestFitmentLog(false);
+        // The running request decides which page comes next, and its end resets the footer too.
+        if (loading) {
+            return;
+        }
+        requestFitmentLog(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success clear infos before adding the first page.
-        curPage = 1;
-        requestFitmentLog(false);
+        // Supersedes any page still loading. curPage stays as it is until the first page arrives
+        // and replaces infos.
+        requestFitmentLog(FIRST_PAGE);
     }
 }
